The refund record cannot tell an amount that the response left out from an amount that really is zero. Both read as 0.0, so a screen that prints the accepted refund amount shows a confident zero even when the server has not supplied a figure yet. For money this is misleading. Callers need a way to ask, for each of the five amounts, whether a value actually arrived. Existing callers must keep compiling and keep getting the same numbers, including 0.0 for a missing amount, and the comments describing unset values should match the new behaviour.

The five amounts in MajorNeedsRefundBean are primitive doubles, and each getter returns its field as it is. A primitive has no state for "nothing arrived", so a field the response never mentions stays at 0.0. The comment above the fields even admits it: an unset amount reads the same as a real zero. The information is lost when the object is filled, and no caller can recover it later, however careful it is.

That matters because these are money figures shown to a person. The refund screen prepends a currency sign directly to getMoney, getAcceptMoney and getRefundAcceptMoney and puts the result in a text view. A refund still waiting for an accepted figure therefore looks exactly like one accepted at zero. The screen cannot choose different wording, because the model gives it nothing to decide on. The fault belongs here, not in the display code.

The cause is the storage type, so I change the fields to Double. An absent amount then stays null, and a zero that was sent becomes a boxed 0.0. As far as I can infer, the object is filled by a Gson-style parser that matches on field names, so I leave every field name alone. Such a parser probably reads numbers into Double by the same rules as double, but that is worth confirming with a parsing test and not just assuming. An explicit null in the response should end up as unset too, which is the sensible reading for an amount.

The getters keep their double return type. Returning Double from them looks simpler, but the existing string concatenation would then print the word null after the currency sign, and any caller assigning the result to a double would fail on unboxing. Defaulting the fields to NaN would keep the primitives, yet it would leak into that same text and into any arithmetic. So each getter returns 0.0 when its field is null and the stored value otherwise, which is what callers get today. The question of presence goes into a separate boolean method beside each getter: hasMoney, hasRefundMoney, hasAcceptMoney, hasRefundAcceptMoney and hasEmptyRunMoney.

Take a response that carries money as 120.5 and omits refundAcceptMoney. Under the present lines getMoney gives 120.5 and getRefundAcceptMoney gives 0.0, with nothing to show that the second was never sent. Under the new lines both getters give those same numbers, while hasMoney is true and hasRefundAcceptMoney is false. If the response instead sends refundAcceptMoney as 0, the getter still gives 0.0 but hasRefundAcceptMoney is true. Those two cases are indistinguishable at present.

I treat all five amounts alike, including emptyRunMoney, which sits apart from the other four after the reason strings. Leaving one primitive would make the comment about the five amounts wrong and would surprise whoever needs that figure next. The conditional in each getter is safe for null: the field is only unboxed on the branch where it is known to hold a value. I prefer the has prefix to an is or get prefix, since a library that discovers properties by accessor name could take the latter for extra data.

Two comments stop being true and have to move with the code. The header says unset amounts keep a Java default of 0.0 and that the fields have getters only; the amounts are now null inside, and there are presence checks as well. The comment on the fields has to say that null means unset and that the getters still report 0.0. One side effect remains to be checked: if anything writes this object back out as JSON, an unset amount would probably be left out or written as null where it is 0.0 today. For a response model that seems unlikely.

A test should parse one record with an amount missing, one with it set to zero and one with it non-zero, and check both the getter and the presence method each time. It should cover all five amounts, because the methods are near copies and a check against the wrong field is the likeliest slip. The refund screen keeps printing zero for a missing figure until it asks the new question; changing its wording is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of a refund-details response: an int code, a message and a data object that
  * pairs one refund record with a list of progress entries. All fields are private with getters
- * only and no setters, so values can only be placed there by reflection or from inside the class.
- * Unset fields keep Java defaults: null for objects and lists, 0 for code and 0.0 for the amounts.
+ * and no setters, so values can only be placed there by reflection or from inside the class.
+ * Unset fields keep Java defaults: null for objects, lists and amounts, 0 for code. The amount
+ * getters report an unset amount as 0.0; the has methods tell it apart from a real zero.
  */
 package com.welnetec.major.orderTransaction.bean;
 
@@ -74,16 +75,17 @@
             private String statusStr;
             private String refundType;
             /**
-             * The five amount fields are doubles defaulting to 0.0, so an unset amount reads the
-             * same as a real zero.
+             * The five amount fields are boxed so that null marks an amount the response did not
+             * carry. Their getters still return 0.0 in that case; use the matching has method to
+             * tell an unset amount from a real zero.
              */
-            private double money;
-            private double refundMoney;
-            private double acceptMoney;
-            private double refundAcceptMoney;
+            private Double money;
+            private Double refundMoney;
+            private Double acceptMoney;
+            private Double refundAcceptMoney;
             private String refundReasonTypeStr;
             private String refundReason;
-            private double emptyRunMoney;
+            private Double emptyRunMoney;
 
             public String getStatus() {
                 return status;
@@ -106,19 +108,35 @@
             }
 
             public double getMoney() {
-                return money;
+                return money == null ? 0.0 : money;
+            }
+
+            public boolean hasMoney() {
+                return money != null;
             }
 
             public double getRefundMoney() {
-                return refundMoney;
+                return refundMoney == null ? 0.0 : refundMoney;
+            }
+
+            public boolean hasRefundMoney() {
+                return refundMoney != null;
             }
 
             public double getAcceptMoney() {
-                return acceptMoney;
+                return acceptMoney == null ? 0.0 : acceptMoney;
+            }
+
+            public boolean hasAcceptMoney() {
+                return acceptMoney != null;
             }
 
             public double getRefundAcceptMoney() {
-                return refundAcceptMoney;
+                return refundAcceptMoney == null ? 0.0 : refundAcceptMoney;
+            }
+
+            public boolean hasRefundAcceptMoney() {
+                return refundAcceptMoney != null;
             }
 
             public String getRefundReasonTypeStr() {
@@ -130,7 +148,11 @@
             }
 
             public double getEmptyRunMoney() {
-                return emptyRunMoney;
+                return emptyRunMoney == null ? 0.0 : emptyRunMoney;
+            }
+
+            public boolean hasEmptyRunMoney() {
+                return emptyRunMoney != null;
             }
         }
     }
